The tests for the long-link polling service only partly pin down what it posts. The count text is checked for exactly two messages, so a count that is wrong for other sizes would pass. Nothing checks that an empty poll answer leaves the last text alone. Nothing checks that messages queued for a different user stay out of the logged-in user's notification. Please add cases for these, so the notification follows only the logged-in user's messages and never changes without a message behind it. No existing check may be dropped or loosened.

The test class starts the polling service under Robolectric and reads notification 1 back. The first test queues two messages for "admin" before the service starts. Because both are drained into one answer, it waits for the count text "fsdp有2消息". It then queues a third message and waits for its content "三", idles for a second across an empty answer, and waits for "四". The second test sets an unknown token, idles for 800 ms and asserts that no notification 1 exists. The header comment states the contract: a count for several messages, the content for one, nothing on refusal.

Several parts of that contract are only touched in passing. The count is checked for exactly two messages. A service that wrote a fixed "2", or one that mixed up the count and the content for other sizes, would still pass.

The empty-answer step in the first test only proves that polling goes on, because "四" eventually shows up. It never looks at the text during the idle second. A service that posted something for an empty list, such as a count of 0 or a blank content, would overwrite "三" and then be overwritten by "四". The test would stay green.

The stand-in's queueMessage takes a user name, so the server clearly keeps messages per user. No test ever queues for anyone but "admin". A service that asked for every user's messages, or a drain that ignored the user, would go unnoticed.

I want three new checks. First, right after the one-second idle in the first test, I assert that the text is still "三". Today that point holds no check at all. With the new line, an empty answer that posts anything fails at once, while a correct service leaves the notification as it was. This tightens an existing test and loosens nothing, since "四" is still awaited afterwards.

Second, a new test queues three messages for "admin" before the start and waits for "fsdp有3消息". It mirrors the first test's setup, so it rests on the same assumption: messages queued before creation come back in one answer. That means the count text follows the real number. With three queued, the right text is "fsdp有3消息". A service that only ever handled pairs would show something else, and the wait would fail.

Third, a new test logs in through PluginActivityTest.openGrid, which probably leaves "admin" as the logged-in user, just as the first test relies on. It then queues one message for "guest" and starts the service. For 800 ms nothing may be posted, because admin's polls should come back empty. After that it queues one message for "admin" and waits for its content "自己". The second half matters as much as the first. If the service had somehow got hold of guest's message too, admin's next answer would hold two messages and show a count instead of "自己". The wait would then time out. So the test proves both that foreign messages are not shown and that they are not counted later. The 800 ms matches the refused test's idling. It spans more than one 300 ms hold of the stand-in, so the service sees at least one real empty answer before admin's message arrives.

The refused test and the new other-user test share the same shape: idle for a while, then insist that notification 1 is absent. Rather than write idleFor followed by assertNull twice, I add a small helper, assertNothingPostedFor, that does exactly those two steps. The refused test switches to it, which keeps the same 800 ms and the same assertion, so it checks exactly what it checked before. I considered a general helper that starts the service and waits for a text. But each test starts the service at a different point relative to its queueing, and the waits already read clearly through StandInRule.waitFor. Only the "nothing happens" pattern really repeats.

Some edge cases need thought. The helper reads text() only at the end, so it shows that no notification 1 is there after the idle, not that none was ever posted and then cancelled. The service probably never cancels, so that is enough here, and the javadoc says what is actually checked. The new user name "guest" needs no login or token, because queueMessage is only a server-side store keyed by name. Probably nothing else in the stand-in depends on it. I also have to keep the "三" assertion after idleFor(1000) and before the next queueMessage. Otherwise the service could already be showing "四". The comment above the idle changes to say that the empty answer posts nothing as well as that polling goes on.

Finally, the header comment now describes a contract that includes the empty answer and other users' messages, so it has to say so. It gains a sentence that an empty answer leaves the text alone and that messages queued for another user are never posted. Nothing outside this class calls into it, and no name that other code might use changes. The existing tests keep their names and all of their assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks that LongLinkService polls the server's message list for the logged-in user and posts
  * what arrives as notification 1: a count text when several messages come in one answer, the
- * content when only one comes, and nothing when the server refuses the token. The tests queue
- * messages at standIn.server and wait on the posted text while the main looper runs.
+ * content when only one comes, and nothing when the server refuses the token. An empty answer
+ * leaves the posted text as it is, and messages queued for another user are neither shown nor
+ * counted. The tests queue messages at standIn.server and wait on the posted text while the main
+ * looper runs.
  */
 package cn.pelvirio.fsdp.service;
 
@@ -58,6 +60,15 @@
 		}
 	}
 
+	/**
+	 * Idles for the given real time and then checks that notification 1 is not there, for answers
+	 * that are refused or carry nothing for the logged-in user.
+	 */
+	private void assertNothingPostedFor(long millis) throws InterruptedException {
+		idleFor(millis);
+		assertNull(text());
+	}
+
 	@Test
 	public void postsCountThenContentAndGoesOnAfterAnEmptyAnswer() throws Exception {
 		PluginActivityTest.openGrid();
@@ -71,10 +82,24 @@
 
 		standIn.server.queueMessage("admin", "三");
 		StandInRule.waitFor(() -> "三".equals(text()));
-		// the stand-in answers an empty list after 300 ms; the service polls again
+		// the stand-in answers an empty list after 300 ms; the service posts nothing for it and
+		// polls again, so the last content stays
 		idleFor(1000);
+		assertEquals("三", text());
 		standIn.server.queueMessage("admin", "四");
 		StandInRule.waitFor(() -> "四".equals(text()));
+	}
+
+	@Test
+	public void countsEveryMessageOfOneAnswer() throws Exception {
+		PluginActivityTest.openGrid();
+		// three queued before the service starts come back in one answer, so the count text must
+		// say 3 rather than show the content of any one of them
+		standIn.server.queueMessage("admin", "一");
+		standIn.server.queueMessage("admin", "二");
+		standIn.server.queueMessage("admin", "三");
+		Robolectric.buildService(LongLinkService.class).create();
+		StandInRule.waitFor(() -> "fsdp有3消息".equals(text()));
 	}
 
 	@Test
@@ -85,7 +110,19 @@
 		Constant.LOGIN_USER = new LoginDomain();
 		Constant.LOGIN_USER.setToken("unknown");
 		Robolectric.buildService(LongLinkService.class).create();
-		idleFor(800);
-		assertNull(text());
+		assertNothingPostedFor(800);
+	}
+
+	@Test
+	public void leavesMessagesForOtherUsersAlone() throws Exception {
+		PluginActivityTest.openGrid();
+		// a message waits for another user while admin polls; admin's answers stay empty, so
+		// nothing is posted
+		standIn.server.queueMessage("guest", "别人");
+		Robolectric.buildService(LongLinkService.class).create();
+		assertNothingPostedFor(800);
+		// admin's own message then comes alone, so it shows as content and not as a count of 2
+		standIn.server.queueMessage("admin", "自己");
+		StandInRule.waitFor(() -> "自己".equals(text()));
 	}
 }
